The setters on the ad placements change a shared constant for the whole process, and nothing can undo that. After an experiment or temporary override, such as a different aspect ratio or priority, the app should be able to put a placement back to the values it was built with.

The placements are enum constants with mutable fields. The constructor stores the AdMob unit resource, the Facebook id, the media aspect ratio, the AdChoices placement and the priority, and the public setters overwrite them in place. The constructor's own values are never kept anywhere else, so once setMediaAspectRatio or setPriority runs on a constant, the original value is gone. Every later caller of that constant, such as the native ad load for MAIN_NATIVE_AD or the interstitial shown for ACTION_INTER_AD, sees the override until the process ends.

I want to keep the values each constant was built with in final fields and add a resetToDefaults method that copies them back. The plain constructor is the right place to capture them because the masked constructor delegates to it. That means whatever defaults the mask picks are recorded too, and I don't have to work anything out from the mask again. Making the fields final or dropping the setters is not an option, because the setters come from ADUnitType and callers may rely on them. I also keep the new method off ADUnitType, because adding it there would force every other implementation of the interface to change. It stays a public method on this enum.

For example, take a constant built with aspect ratio 2. After setMediaAspectRatio(3), getMediaAspectRatio returns 3 today and keeps returning 3. With the change it still returns 3 until resetToDefaults is called, and then it returns 2 again. A Facebook id that started as null and was later set to some value goes back to null. The reset assigns the fields directly rather than going through setPriority. That matters only if a constant was ever built with a null priority, and then the reset would faithfully restore that null. Thread safety is no different from the existing setters. The header comment says a change lasts for the rest of the process, which is no longer true, so it needs rewording.

A test should set every field on one constant, call resetToDefaults, and check each getter against the values the constant was built with, including the resource id from getAdUnitIDAM. It should also check that resetting one constant leaves an override on another constant untouched.

@@ -3,8 +3,8 @@
  * resource, an optional Facebook unit id, a media aspect ratio, an AdChoices placement and a
  * network priority. Each constant is built through the masked constructor, which swaps flagged
  * arguments for defaults before the plain constructor stores them. The fields have public setters
- * through ADUnitType, so a change made to one constant is seen by every caller for the rest of the
- * process.
+ * through ADUnitType, so a change made to one constant is seen by every caller until
+ * resetToDefaults restores the values the constant was built with.
  */
 package translate.all.language.translatorapp.adsmanager;
 
@@ -40,6 +40,15 @@
     private int adChoicesPlacement;
     private AdsPriority priority;
 
+    /**
+     * The values the constant was built with, kept so that resetToDefaults can undo any setter.
+     */
+    private final int defaultAdUnitIDAM;
+    private final Integer defaultAdUnitIDFB;
+    private final int defaultMediaAspectRatio;
+    private final int defaultAdChoicesPlacement;
+    private final AdsPriority defaultPriority;
+
     private ADUnitPlacements(
             int adUnitIDAM,
             Integer adUnitIDFB,
@@ -52,6 +61,11 @@
         this.mediaAspectRatio = mediaAspectRatio;
         this.adChoicesPlacement = adChoicesPlacement;
         this.priority = priority;
+        this.defaultAdUnitIDAM = adUnitIDAM;
+        this.defaultAdUnitIDFB = adUnitIDFB;
+        this.defaultMediaAspectRatio = mediaAspectRatio;
+        this.defaultAdChoicesPlacement = adChoicesPlacement;
+        this.defaultPriority = priority;
     }
 
     @Override
@@ -107,6 +121,18 @@
     }
 
     /**
+     * Puts every field back to the value given when the constant was built, undoing all setter
+     * calls made on it so far.
+     */
+    public void resetToDefaults() {
+        this.adUnitIDAM = this.defaultAdUnitIDAM;
+        this.adUnitIDFB = this.defaultAdUnitIDFB;
+        this.mediaAspectRatio = this.defaultMediaAspectRatio;
+        this.adChoicesPlacement = this.defaultAdChoicesPlacement;
+        this.priority = this.defaultPriority;
+    }
+
+    /**
      * Bits of mask select defaults: 2 gives a null Facebook id, 4 gives aspect ratio 2, 8 gives
      * adChoicesPlacement 1 and 16 gives ADMOB. The marker argument is never read.
      */
